The "sent to server" flag in the GCM preferences is written in three places, each with its own edit/put/commit chain spelling out the same key. Its handling should live in one spot so the writes cannot drift apart. Stored values and timing must not change.

The service writes `QuickstartPreferences.SENT_TOKEN_TO_SERVER` in three places. After a token is obtained, it stores the token under `Constants.PROPERTY_REG_ID` and sets the flag to false in one commit. The catch block sets the flag to false. The response listener sets it to true once the backend accepts the PUT. Each place repeats `gcmPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, ...)` and its own `commit()`. If the key or the way it is written ever changes, all three have to be found and kept in step.

The obvious helper, a method that sets the flag and commits, does not fit the first place. There the token and the flag are committed together. Splitting them into two commits would leave a moment where a fresh token sits next to an old `true` flag. A helper that takes a nullable token would also be wrong: today `getToken` returning null means `putString(null)` removes the key, and skipping the put would change that. So I will use a small static helper that returns a `SharedPreferences.Editor` with the flag already put. The first place chains `putString` onto it before committing. The other two commit it directly. Put order inside one editor does not matter, so the single atomic commit stays as it is.

Nothing else changes. The broadcast, the request body, the use of the application context and the absence of an error handler all stay where they are. The helper is private and static, and callers only start the service by intent, so nothing outside is affected.

Example: a token "abc" still ends with PROPERTY_REG_ID = "abc" and the flag false, written in one commit, and later the flag true once the server responds. That is the same before and after. If `getToken` throws, the flag ends false and no token is written, also the same as before. A test should pin both outcomes, plus the null-token case where the stored key is removed.

@@ -42,14 +42,13 @@
             InstanceID instanceID = InstanceID.getInstance(this);
             String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId), GoogleCloudMessaging.INSTANCE_ID_SCOPE);
             Log.i(TAG, "GCM registration token obtained");
-            gcmPreferences.edit()
+            editSentFlag(gcmPreferences, false)
                     .putString(Constants.PROPERTY_REG_ID, token)
-                    .putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false)
                     .commit();
             sendRegistrationToServer(token, gcmPreferences);
         } catch (Exception e) {
             Log.e(TAG, "failed to obtain the GCM token", e);
-            gcmPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false).commit();
+            editSentFlag(gcmPreferences, false).commit();
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(QuickstartPreferences.REGISTRATION_COMPLETE));
     }
@@ -71,9 +70,17 @@
                 new ResponseListener<Object>() {
                     @Override
                     public void response(Object response) {
-                        gcmPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true).commit();
+                        editSentFlag(gcmPreferences, true).commit();
                     }
                 }, Object.class);
         tokenAgent.put(JsonHandler.stringifyNormal(body));
     }
+
+    /**
+     * Starts an edit of the GCM preferences with SENT_TOKEN_TO_SERVER set to the given value;
+     * the caller may add more values and must commit.
+     */
+    private static SharedPreferences.Editor editSentFlag(SharedPreferences gcmPreferences, boolean sent) {
+        return gcmPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, sent);
+    }
 }
